In NumberPickerDialog, the link between each of the nine labels and its number is written out twice: once where the constructor numbers the labels, and again in the long if/else chain in selectValue. selectValue also clears the labels with nine separate statements. Anyone changing a number has to keep these places in step by hand, and a slip would mark the wrong label without any error. Please state the numbering once and have both the constructor and selectValue rely on it. Behaviour must stay the same, including marking labelOne for an unknown number.

The constructor gives each of the nine labels its number with a call of its own, from labelTen.d(10) to labelTwenty.d(20). selectValue then repeats the same knowledge as a ladder of comparisons, where 10 leads to labelTen, 2 to labelTwo, and so on. The comment above the constructor calls admits the tie, because it says these numbers are the same set that selectValue tests for. Only that comment connects the two lists.

The weakness is one of upkeep, since the two lists agree today. If somebody changes the number in one constructor call and forgets the ladder, nothing fails to compile. The final else quietly catches the number that no longer matches and marks labelOne, so the mistake would look like an odd highlight. The nine a(false) statements at the top of selectValue have a similar problem: a label left out of that run would keep its mark after another label is chosen.

I want the numbering to stand in one place and both users to read it from there. A constant int array holds the numbers 10, 2, 18, 8, 1, 16, 12, 4 and 20, and a Label array filled in the constructor holds the labels in the same order. The constructor walks the two together to hand out the numbers, and selectValue walks them together to find the label to mark. The individual label fields stay as they are, since the rest of the class probably uses them by name.

The obvious smaller step is to turn the ladder into a switch. That reads a little better, but it still spells out every number a second time, so the real duplication survives. A map from number to label would put each pair on one line, which is attractive, but it brings in boxing and a separate registration step for a fixed set of nine. Two short arrays are enough here, and their comments say that the order must match. The price is that the pairing is by position, so I keep the constructor's present order to make it easy to check by eye.

Another route would be to skip the number array and have selectValue ask each label for its number. I prefer not to, because that rests the lookup on what the label hands back after d has been called, and I would have to confirm that this is always the very int that went in. The ladder compares the argument with plain literals today. Comparing it with the entries of a constant array keeps exactly that meaning.

Take selectValue(16). At present all nine labels receive a(false), the ladder rejects 10, 2, 18, 8 and 1, its sixth test matches, and labelSixteen receives a(true). With the arrays, selected starts as labelOne, the loop passes false to every label, and at index 5 the entry 16 equals the argument, so selected becomes labelSixteen. The loop runs on to the end without another match, and labelSixteen receives the single a(true).

Now take selectValue(7). The ladder matches nothing and its last else picks labelOne. In the loop no entry equals 7, so selected keeps its starting value of labelOne, and the result is the same. Zero and negative arguments go the same way, because the argument is only ever compared with entries and never used as an index, so no value can run outside the array. The nine numbers are all different, so at most one entry can match and it makes no difference that the loop does not stop early.

Order matters in two spots. The a(true) call must come after every label has received false, and it does, because it stays below the loop and the loop only remembers which label to mark. The labels are also cleared in the same sequence as before. In the constructor, the label array has to be filled before selectValue(8) runs near the end, and filling it right after the last label is created takes care of that. The numbers go out in the same order and with the same values as now.

Three comments need to follow the code. The one above the numbering should explain that the two arrays share an order, the one by the initial selection should stop speaking of a branch, and so should the description of selectValue where it covers 7 and 0. Nothing changes for callers: the constructor and selectValue keep their signatures, and EditMenuController, which creates the dialog and calls setEditMode with false and with true, needs no adjustment.

A test should pin down the mapping itself: for each of the nine numbers, exactly the matching label ends up marked and the other eight do not. It should also cover 7 and 0 landing on labelOne, and two different selections in a row, so that a label missing from the clearing step would show up. The labels are private fields and the constructor reads a skin, so such a test probably needs loaded assets and some way to reach the labels.

@@ -62,6 +62,14 @@
     private Label labelFour;
     private Label labelTwenty;
     private Table labelTable;
+    /**
+     * The number of each label in numberedLabels, position by position.
+     */
+    private static final int[] LABEL_NUMBERS = {10, 2, 18, 8, 1, 16, 12, 4, 20};
+    /**
+     * All nine labels, in the same order as LABEL_NUMBERS.
+     */
+    private Label[] numberedLabels;
 
     public NumberPickerDialog(g stage)
     {
@@ -95,17 +103,14 @@
         labelFour = new Label("ABC", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinName, Skin.class));
         labelTwenty = new Label("ABC", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinName, Skin.class));
 
-        // These numbers are the same set that selectValue tests for: 1, 2, 4, 8, 10, 12, 16, 18
-        // and 20. Any other value would fall back to labelOne there.
-        labelTen.d(10);
-        labelTwo.d(2);
-        labelEighteen.d(18);
-        labelEight.d(8);
-        labelOne.d(1);
-        labelSixteen.d(16);
-        labelTwelve.d(12);
-        labelFour.d(4);
-        labelTwenty.d(20);
+        // Keep this order in step with LABEL_NUMBERS. selectValue searches the same two arrays and
+        // falls back to labelOne for any other value.
+        numberedLabels = new Label[]{labelTen, labelTwo, labelEighteen, labelEight, labelOne,
+                labelSixteen, labelTwelve, labelFour, labelTwenty};
+        for (int i = 0; i < numberedLabels.length; i++)
+        {
+            numberedLabels[i].d(LABEL_NUMBERS[i]);
+        }
 
         // Cancel goes through setEditMode(true), so it both blocks picks and hides the window, and
         // no value is reported.
@@ -272,7 +277,7 @@
         e(cancelButton).a(100, 40);
 
         setupHook();
-        // The initial selection is labelEight, whose number 8 matches a branch in selectValue.
+        // The initial selection is labelEight, whose number 8 is an entry of LABEL_NUMBERS.
         selectValue(8);
     }
 
@@ -308,41 +313,17 @@
     /**
      * Passes false to all nine labels, then true to exactly one, so one label is marked after
      * every call. Example: selectValue(16) marks labelSixteen, while selectValue(7) or
-     * selectValue(0) matches no branch and marks labelOne.
+     * selectValue(0) matches no entry of LABEL_NUMBERS and marks labelOne.
      */
     public void selectValue(int number)
     {
-        labelTen.a(false);
-        labelTwo.a(false);
-        labelEighteen.a(false);
-        labelEight.a(false);
-        labelOne.a(false);
-        labelSixteen.a(false);
-        labelTwelve.a(false);
-        labelFour.a(false);
-        labelTwenty.a(false);
-
-        Actor selected;
-
-        if (number == 10)
-            selected = labelTen;
-        else if (number == 2)
-            selected = labelTwo;
-        else if (number == 18)
-            selected = labelEighteen;
-        else if (number == 8)
-            selected = labelEight;
-        else if (number == 1)
-            selected = labelOne;
-        else if (number == 16)
-            selected = labelSixteen;
-        else if (number == 12)
-            selected = labelTwelve;
-        else if (number == 4)
-            selected = labelFour;
-        else if (number == 20)
-            selected = labelTwenty;
-        else selected = labelOne;
+        Actor selected = labelOne;
+        for (int i = 0; i < numberedLabels.length; i++)
+        {
+            numberedLabels[i].a(false);
+            if (LABEL_NUMBERS[i] == number)
+                selected = numberedLabels[i];
+        }
 
         // set selected
         selected.a(true);
